The interstitial render step performs everything in one long method body: it builds the web view, breaks the presenter/component cycle, wires listeners, decides on OMID injection, binds the web view and loads the content. The preload-only gmsg registry rule is written inline and only tied to the presenter by a comment. A second web-view binder lookup has its result thrown away. This makes the flow hard to follow and each rule hard to test. Please restructure it so each stage stands on its own, drop the discarded lookup, and keep the rendered result and the order of work exactly as today.

Today applyAsync does the entire render in one stretch. It reads the server response info and the client options from the renderer's settings, asks the web view factory for a web view, and applies the transaction's web-view settings. It then creates a SettableFuture, builds an AdRequestModule, and copies six renderer fields into locals to pass them to the InterstitialOverlayPresenter constructor. It wraps the presenter in an InterstitialShowModule, asks the factory for the component, and fills the future. After that it subscribes the suspension listener, works out the HTML with a long ternary, binds the web view, and chains the load to the post-render function.

The problem is less a bug than a tangle. Three separate rules sit in that body and are explained only by comments. The first is the cycle-breaking future, which must be set right after the component exists. The second is the OMID decision, which must not consult the component's OMID config unless the global flag is on. The ternary gets that right through the short-circuit of &&, but it is easy to break when the line is edited. The third is the preload gating of the gmsg registry for the binder, which the comment says must match what the presenter does. On top of that, `interstitialAd.getWebViewBinder();` is called a second time and its result is discarded. It does nothing visible in these lines and only makes a reader wonder what it is for.

I want applyAsync to read as the sequence of stages. Web view creation moves into its own private method. It reads the response info and client options from the fields, creates the web view, and applies the settings before returning it. Component creation moves into a second method. It owns the SettableFuture completely: it creates it, passes it to the presenter, builds the show module, asks the factory for the component and sets the future before returning. Because the future never leaves that method unset, nobody editing applyAsync can separate the set from the creation by accident. I keep the typed locals for context, settingsProvider, gmsgRegistry and the others, in the same style as before, so the existing imports stay in use.

The HTML decision becomes a method with two early returns. The flag check comes first. The OMID config check comes second and is only reached when the flag is on. The injection happens last. This spells out the short-circuit order that the ternary only implied. The binder's registry argument becomes a small method that returns the renderer's gmsgRegistry when useWebViewPreload is on and null otherwise. That gives the "matching the presenter" rule a single named place.

I considered a different direction: pull the renderer fields into locals once at the top and pass them around as parameters. The task already has the renderer, the transaction and the response pair as fields, though. Helpers that read those fields keep the signatures short, and they keep applyAsync free of the dozen locals it carries today. I also considered folding the suspension subscription into component creation. I leave it in applyAsync because it is wiring, not construction, and it keeps its explanatory comment where it was.

The order of observable work has to stay exactly as it is. The web view is created and configured first. Then the presenter, show module and component are built, and the future is set. Then the listener is subscribed on ExecutorHolder.listenerExecutor. Then the HTML is resolved, which reads ConfigFlags and perhaps omidConfigProvider. Then the binder is bound. Then content is loaded from adTransaction.payload.adBaseUrl, and the result is transformed on rendererHolder.executor. The new applyAsync calls the helpers in that same order, and each helper reads the same fields in the same order the inline code did.

The one deliberate difference is dropping the second getWebViewBinder call. Its return value is unused in these lines. It is probably a plain component accessor, but whether it has side effects, such as creating a fresh binder through a provider, still has to be checked before the change lands. If it does have side effects, they would be on an object nobody holds, so dropping the call should not change the rendered ad.

Two example inputs show the behaviour. Take one where omidInjectionEnabled is false and useWebViewPreload is false. Today the ternary yields adTransaction.payload.adHtml unchanged without touching omidConfigProvider, and bind receives (webView, true, null). With the new code, the HTML method returns at its first check with the same string and omidConfigProvider is never read. The registry method returns null, so bind receives the same three arguments. Now take one where the flag is true, the OMID config is enabled and preload is on. Today the HTML is injectScript(adHtml, buildOmidScript(adTransaction)) and bind receives the renderer's gmsgRegistry. The new methods return exactly that injected string and that registry.

Callers see no difference. AdRendererImpl builds the task with the renderer, the transaction and the response pair, then runs it through transformAsync on an immediate null future. The constructor, the three public fields and the applyAsync signature stay as they are, and the input is still ignored. All new methods are private, so nothing outside the class can start to depend on them.

A test should pin down the short-circuit and the gating. With the flag off, the component's omidConfigProvider must never be queried and the HTML must equal the payload. With the flag on and the config disabled, the HTML must also equal the payload. With both on, the injected script must be present. The binder must get null exactly when preload is off. The presenter's future must already be set by the time the event-source subscription happens, and the future returned must complete with the post-render result once loadContent completes.

@@ -1,7 +1,8 @@
 /*
  * Performs the asynchronous body of AdRendererImpl.render. It builds a web view for the
  * transaction, assembles an interstitial component around an overlay presenter, wires listeners
- * and bindings, loads the ad HTML, and returns a future that ends with the interstitial ad. All
+ * and bindings, loads the ad HTML, and returns a future that ends with the interstitial ad. Each
+ * stage lives in its own helper so that applyAsync reads as the sequence of steps. All
  * dependencies come from the public fields of the AdRendererImpl passed in, and the input value of
  * applyAsync is ignored.
  */
@@ -45,45 +46,69 @@
 
     @Override
     public final ListenableFuture2 applyAsync(final Object o) {
-        final ResponsePair transactionContext = this.transactionContext;
-        final AdResponseInfo responseInfo = transactionContext.serverResponse.responseInfo;
         final AdRendererImpl rendererHolder = this.rendererHolder;
-        final AdParcel clientOptions = rendererHolder.settings.clientOptions;
         final AdTransaction adTransaction = this.adTransaction;
-        // The web view is built from the client options in the renderer's AdTransaction2, this
-        // transaction and the server response info. It is then given the transaction's web-view
-        // settings.
-        final AdLoadFinisher webView = rendererHolder.webViewFactory.createWebViewFromRequest(clientOptions, adTransaction, responseInfo);
-        webView.applySettings(adTransaction.webViewSettings);
-        // The presenter needs the component, but the component is built from the presenter. This
-        // settable future breaks that cycle and is filled as soon as the component exists.
+        final AdLoadFinisher webView = createWebView();
+        final InterstitialAdComponent interstitialAd = createComponent(webView);
+        // When the component reports a suspension, WebViewEventListener pauses the web view's
+        // overlay, if any, on the listener executor.
+        interstitialAd.getEventSource().subscribe(new WebViewEventListener(webView), ExecutorHolder.listenerExecutor);
+        final String html = resolveAdHtml(interstitialAd);
+        interstitialAd.getWebViewBinder().bind(webView, true, preloadGmsgRegistry());
+        final ListenableFuture2 loadContent = WebViewAdUnit.loadContent(webView, adTransaction.payload.adBaseUrl, html);
+        final InterstitialPostRenderFunction apply = new InterstitialPostRenderFunction(webView, adTransaction, interstitialAd);
+        // The post-render function runs on the renderer's executor after the content load
+        // completes, turning the load result into the interstitial ad.
+        return FutureChains.transform(loadContent, apply, rendererHolder.executor);
+    }
+
+    // The web view is built from the client options in the renderer's AdTransaction2, this
+    // transaction and the server response info. It is then given the transaction's web-view
+    // settings.
+    private AdLoadFinisher createWebView() {
+        final AdResponseInfo responseInfo = this.transactionContext.serverResponse.responseInfo;
+        final AdParcel clientOptions = this.rendererHolder.settings.clientOptions;
+        final AdLoadFinisher webView = this.rendererHolder.webViewFactory.createWebViewFromRequest(clientOptions, this.adTransaction, responseInfo);
+        webView.applySettings(this.adTransaction.webViewSettings);
+        return webView;
+    }
+
+    // The presenter needs the component, but the component is built from the presenter. This
+    // settable future breaks that cycle and is filled before the component is returned.
+    private InterstitialAdComponent createComponent(final AdLoadFinisher webView) {
+        final AdRendererImpl rendererHolder = this.rendererHolder;
         final SettableFuture future = SettableFuture.create();
-        final AdRequestModule requestModule = new AdRequestModule(transactionContext, adTransaction, null);
+        final AdRequestModule requestModule = new AdRequestModule(this.transactionContext, this.adTransaction, null);
         final AdTransaction2 settings = rendererHolder.settings;
         final boolean useWebViewPreload = rendererHolder.useWebViewPreload;
         final Context context = rendererHolder.context;
         final GmsgRegistry gmsgRegistry = rendererHolder.gmsgRegistry;
         final RequestInfo settingsProvider = rendererHolder.settingsProvider;
         final IOfflineUtilsCallback offlineRecorder = rendererHolder.offlineRecorder;
-        final InterstitialOverlayPresenter interstitialOverlayPresenter = new InterstitialOverlayPresenter(context, settingsProvider, future, adTransaction, webView, settings, useWebViewPreload, gmsgRegistry, offlineRecorder);
+        final InterstitialOverlayPresenter interstitialOverlayPresenter = new InterstitialOverlayPresenter(context, settingsProvider, future, this.adTransaction, webView, settings, useWebViewPreload, gmsgRegistry, offlineRecorder);
         final InterstitialShowModule showModule = new InterstitialShowModule(interstitialOverlayPresenter, webView);
         final InterstitialAdComponent interstitialAd = rendererHolder.interstitialAdFactory.create(requestModule, showModule);
         future.set(interstitialAd);
-        // When the component reports a suspension, WebViewEventListener pauses the web view's
-        // overlay, if any, on the listener executor.
-        interstitialAd.getEventSource().subscribe(new WebViewEventListener(webView), ExecutorHolder.listenerExecutor);
-        final String adHtml = adTransaction.payload.adHtml;
-        // The OMID script is injected only when both the global flag and the component's OMID
-        // config are on; otherwise the payload HTML loads unchanged.
-        final String html = ((Boolean) ConfigFlags.omidInjectionEnabled.get()).booleanValue() && ((OmidConfig) interstitialAd.omidConfigProvider.get()).isEnabled() ? WebViewHtmlUtils.injectScript(adHtml, WebViewHtmlUtils.buildOmidScript(adTransaction)) : adHtml;
-        // The gmsg registry goes to the binder only when preload is on, matching the presenter,
-        // which also consults it only in that case.
-        interstitialAd.getWebViewBinder().bind(webView, true, (useWebViewPreload ? gmsgRegistry : null));
-        interstitialAd.getWebViewBinder();
-        final ListenableFuture2 loadContent = WebViewAdUnit.loadContent(webView, adTransaction.payload.adBaseUrl, html);
-        final InterstitialPostRenderFunction apply = new InterstitialPostRenderFunction(webView, adTransaction, interstitialAd);
-        // The post-render function runs on the renderer's executor after the content load
-        // completes, turning the load result into the interstitial ad.
-        return FutureChains.transform(loadContent, apply, rendererHolder.executor);
+        return interstitialAd;
+    }
+
+    // The OMID script is injected only when both the global flag and the component's OMID
+    // config are on; otherwise the payload HTML loads unchanged. The config is read only when
+    // the flag is on.
+    private String resolveAdHtml(final InterstitialAdComponent interstitialAd) {
+        final String adHtml = this.adTransaction.payload.adHtml;
+        if (!((Boolean) ConfigFlags.omidInjectionEnabled.get()).booleanValue()) {
+            return adHtml;
+        }
+        if (!((OmidConfig) interstitialAd.omidConfigProvider.get()).isEnabled()) {
+            return adHtml;
+        }
+        return WebViewHtmlUtils.injectScript(adHtml, WebViewHtmlUtils.buildOmidScript(this.adTransaction));
+    }
+
+    // The gmsg registry goes to the binder only when preload is on, matching the presenter,
+    // which also consults it only in that case.
+    private GmsgRegistry preloadGmsgRegistry() {
+        return this.rendererHolder.useWebViewPreload ? this.rendererHolder.gmsgRegistry : null;
     }
 }
